The product thumbnail in a category listing entry ignores taps, although shoppers often tap the picture first. Let the screen optionally supply an action for taps on the thumbnail, and make a tappable thumbnail identifiable to screen readers. Entries without such an action must stay exactly as they are.

The thumbnail `Image` carries only a size and a clip modifier, so a tap on the picture itself triggers nothing. Its `contentDescription` is always null, which suits a decorative image. The class takes `item`, `viewModel` and `index`, and none of these lets the screen say what a thumbnail tap should do.

I considered building a fixed action here from `viewModel` and `item`. That would decide the navigation on behalf of every screen, and it would change entries that exist today. An optional `onThumbnailClick` lambda, null by default and placed last in the constructor, leaves that decision to the screen. The list content that constructs this entry keeps compiling, and it gets an inert thumbnail as before. Whether that screen should pass an action, and which one, still has to be decided there.

The accessibility text has to change together with the tap. A clickable image without a description would be announced as an unnamed control, so the image takes `item.name` when a handler is present. The cost is that a screen reader probably meets the name twice, once on the image and once in the text column, which is better than an unnamed target. Modifier order matters as well: `clickable` comes after `clip`, so the touch feedback follows the 4dp corners instead of filling the square. Both branches share the same size and clip, so the 80dp layout does not depend on the handler.

Take a product named "Jasmine Rice". Under the present lines its thumbnail has a null description and no click action. Under the new lines that remains the result when `onThumbnailClick` is null. With a handler passed, the description is "Jasmine Rice" and one tap calls the handler once. A Compose test should pin down both cases: no click action and no description by default, and with a handler, a node described by the product name whose click reaches the lambda.

@@ -50,6 +50,8 @@
     private val item: ProductV2,
     private val viewModel: CategoryProductListingV2ViewModel,
     private val index: Int,
+    // Optional action for taps on the thumbnail; when null, the thumbnail is purely decorative.
+    private val onThumbnailClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Suppress("LongMethod")
     @Composable
@@ -86,13 +88,20 @@
                 coil.compose.rememberAsyncImagePainter(
                     model = imageRequest,
                 )
-            // With a null content description, accessibility services skip the image, leaving the
-            // name text to identify the product. The clip rounds the fixed 80dp square to 4dp
-            // corners.
+            // Without a click action the content description is null, so accessibility services
+            // skip the image and the name text identifies the product. A tappable image needs a
+            // name of its own. The clip rounds the fixed 80dp square to 4dp corners and precedes
+            // the click modifier, so the touch feedback is rounded as well.
+            val thumbnailModifier = Modifier.size(80.dp).clip(RoundedCornerShape(4.dp))
             Image(
                 painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp).clip(RoundedCornerShape(4.dp)),
+                contentDescription = if (onThumbnailClick != null) item.name else null,
+                modifier =
+                    if (onThumbnailClick != null) {
+                        thumbnailModifier.clickable(onClick = onThumbnailClick)
+                    } else {
+                        thumbnailModifier
+                    },
             )
             Spacer(modifier = Modifier.size(8.dp))
             Column(
